The detector lets callers tune shake strength and the minimum intervals for shakes, tilts and headings. The other two sensitivities are fixed in the listener: a tilt always needs the horizontal axes to differ by more than 2, and a heading change must always reach 0.3 radians. An ad that wants only deliberate tilts, or finer compass updates, cannot get them.

Both values should be settable from strings, the same way the existing knobs are. Bad input should be logged and ignored, and the current behaviour should stay the default.

The listener makes three separate judgements on each accelerometer sample that is processed. The first compares the absolute change in the axis sum against `forceThreshold`. The second compares `Math.abs(Math.abs(lastX) - Math.abs(lastY))` against the literal 2 with `Float.compare(yawValue,2) > 0`. The third, when both sensors have reported and `rotationIntervalMs` has passed, compares the short-way azimuth change against the literal `0.3F`. Only the first of these is a public field with a string setter. The timing of all three can be tuned through `shakeIntervalMs`, `directionIntervalMs` and `rotationIntervalMs`, but two of the magnitudes cannot. The configurable surface is therefore uneven, and the cause is plain: two numbers are written into the comparison lines themselves.

I want two public float fields next to the interval fields, each with a doc comment in the same style. One holds the tilt threshold, defaulting to 2. The other holds the heading threshold in radians, defaulting to 0.3. The listener compares against these fields instead of the literals. With the defaults, every comparison gives exactly the same answer as it does today. `MraidController` calls only `isRunning`, `stop`, `start`, the availability checks, `orientation[0]` and the three existing setters. None of those change, so it keeps compiling and behaving as before.

I am using floats rather than ints, unlike `forceThreshold`. The tilt value is compared against a float difference of accelerations. The heading value is a fraction of a radian whose default, 0.3, could not be expressed as an int at all. An int heading threshold would be useless, and having one of the two new knobs take decimals and the other not would be confusing.

The setters follow the existing pattern. They are `synchronized` like `setForceAndShakeInterval` and `setDirectionIntervalMs`, they take a String, they check it with `Validator.isUsable`, and they log through `Logger.printStackTrace` when parsing throws. The existing int setters accept any integer. For the new ones I also reject values that parse but make no sense: NaN, infinities and negatives. That check matters here in a way it does not for the ints. `Float.parseFloat` happily returns NaN for the string "NaN", and `Float.compare` sorts NaN above every number. `Float.compare(yawValue, NaN) > 0` would then never be true, and tilts would stop silently. A negative tilt threshold would make every processed sample count as a tilt. A negative heading threshold would fire a heading callback on every rotation computation. In all of these cases I log a short debug line and keep the old value, matching the "old value stays" promise already documented for the interval setter.

Two setters with identical bodies would duplicate the try/catch. I am putting the parsing into one private static helper that takes the string and the current value and returns either the parsed value or the current one. The public setters then shrink to one assignment each. The helper is private, so it adds nothing other code could come to depend on.

I keep radians for the heading threshold instead of accepting degrees. `onHeadingChanged` receives `orientation[0]` in radians, and `MraidController` forwards that same value through `fireHeadingEvent`. A caller tuning the threshold is therefore already working in radians. Converting on the way in would mean one unit for the threshold and another for the values it gates. The field's doc comment states the unit and that the default is about 17 degrees, which the current inline comment already says of 0.3.

I am not clamping the heading threshold to π. The short-way change computed by `Math.min(change, 2π - change)` can never exceed π, so any larger threshold simply means headings never fire. That is a usable way to mute heading callbacks without stopping the sensors, and it cannot break anything else, so I leave it alone. A tilt threshold of 0 is also accepted. Then any sample whose horizontal axes differ at all counts as a tilt. If they are exactly equal, `yawValue` is 0 and the strict comparison still refuses.

Here is an example of the tilt path. Take a processed sample with x = -3, y = 0.5, z = 9. `yawValue` is |3 - 0.5| = 2.5. Today 2.5 is compared with 2, so the block is entered. |x| is the larger and x is negative, so "RIGHT" is reported once `directionIntervalMs` allows it, and `lastDirection` is reset either way. After a call to set the tilt threshold to "4", the same sample gives 2.5, which is not above 4. The block is skipped entirely, so `lastDirection` is not reset either. A caller should know this: because the interval reset sits inside the threshold check, a higher threshold also means that weak tilts no longer push the next tilt callback further away.

Here is an example of the heading path. Suppose `lastAzimuth` is 0 and the new `orientation[0]` is 0.2. `change` is 0.2, and the short way round is min(0.2, 2π - 0.2) = 0.2. Today 0.2 is below 0.3, so nothing fires and `lastAzimuth` stays at 0. With the heading threshold set to "0.1", the same computation gives 0.2 ≥ 0.1. `lastAzimuth` becomes 0.2 and `onHeadingChanged(0.2)` is called. The existing wrap-around example, a move from 6.2 to 0.1 with a short-way change of about 0.18, still stays silent under the default. It would fire under a threshold of 0.1.

The listener reads `forceThreshold` and the interval fields without synchronisation while the setters write them, all but `setRotationIntervalMs` under the object lock. That is the existing arrangement. Single float writes are atomic in Java, and a reading that is one sample stale is harmless here. I am not adding `volatile` or locking to the new fields, because that would make them behave differently from their neighbours for no practical gain.

Three comments in the listener become false and have to be mended. The tilt comment says |x| and |y| must "differ by more than 2". The heading comment says "0.3 radians is about 17 degrees". The note on `lastAzimuth` says drift builds up "until it reaches 0.3". Each will name the field and give the old number as its default. The worked examples inside those comments use default values, so I keep them and say that they assume the defaults. The class header already says that thresholds are public fields the string setters overwrite. That sentence stays true and needs nothing.

I considered making the 100 ms sampling window configurable in the same change, since it is another literal in the listener. It is a different kind of knob, though. It changes how often every judgement runs, not how sensitive any one of them is, and it interacts with all three interval fields. It belongs in its own change if anyone needs it.

A test should check the following. Defaults of 2 and 0.3 reproduce today's decisions for the two examples above. "4" suppresses the -3/0.5 tilt and leaves `lastDirection` untouched. "0.1" lets the 0 to 0.2 heading change through and moves `lastAzimuth`. "abc", "NaN", "-1", "Infinity", an empty string and null each leave the previous value in place, and the first four produce a log line.

It should also check that a valid decimal such as "2.5" is accepted exactly. This would be a regression if someone later copies the int setters' `Integer.parseInt`.

@@ -44,6 +44,16 @@
 	 */
 	public int rotationIntervalMs = 100;
 	/**
+	 * Compared with the absolute difference between |x| and |y| of a sample; a tilt needs
+	 * strictly more than this value.
+	 */
+	public float tiltThreshold = 2f;
+	/**
+	 * Smallest heading change, in radians and taken the short way round, that fires
+	 * onHeadingChanged. The default of 0.3 is about 17 degrees.
+	 */
+	public float headingThreshold = 0.3f;
+	/**
 	 * Set from registerListener's result for the accelerometer. The listener returns early while
 	 * it is false.
 	 */
@@ -166,6 +176,44 @@
 		{
 			Logger.printStackTrace(t);
 		}
+	}
+
+	/**
+	 * Non-numeric, negative or non-finite input is logged and the old value stays.
+	 */
+	public synchronized void setTiltThreshold(String threshold)
+	{
+		tiltThreshold = parseThreshold(threshold, tiltThreshold);
+	}
+
+	/**
+	 * Takes radians. Non-numeric, negative or non-finite input is logged and the old value stays.
+	 */
+	public synchronized void setHeadingThreshold(String threshold)
+	{
+		headingThreshold = parseThreshold(threshold, headingThreshold);
+	}
+
+	private static float parseThreshold(String value, float current)
+	{
+		try
+		{
+			if (Validator.isUsable(value))
+			{
+				float parsed = Float.parseFloat(value);
+				if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0)
+				{
+					Logger.debug("Ignoring threshold " + value);
+					return current;
+				}
+				return parsed;
+			}
+		}
+		catch (Throwable t)
+		{
+			Logger.printStackTrace(t);
+		}
+		return current;
 	}
 
 
@@ -343,9 +391,10 @@
 
 					// tilt direction from the dominant horizontal axis
 					float yawValue = Math.abs(Math.abs(lastX) - Math.abs(lastY));
-					// A tilt needs |x| and |y| to differ by more than 2. Example: x = -6 and y = 1
-					// differ by 5, |x| is the larger, and x is negative, so onTilt gets "RIGHT".
-					if (Float.compare(yawValue,2) > 0)
+					// A tilt needs |x| and |y| to differ by more than tiltThreshold, 2 by default.
+					// Example with the default: x = -6 and y = 1 differ by 5, |x| is the larger,
+					// and x is negative, so onTilt gets "RIGHT".
+					if (Float.compare(yawValue,tiltThreshold) > 0)
 					{
 						if(((currentTimestamp-lastDirection)/1000000)>=directionIntervalMs) {
 							if (Math.abs(lastX) > Math.abs(lastY)) {
@@ -394,16 +443,16 @@
 								orientation = o;
 
 								// The change is taken the short way round, so a turn across
-								// north or south counts as it is. 0.3 radians is about 17
-								// degrees.
+								// north or south counts as it is. It is compared with
+								// headingThreshold, 0.3 radians (about 17 degrees) by default.
 								float change = Math.abs(orientation[0] - lastAzimuth);
-								// Example: a move from 6.2 to 0.1 radians has a raw change of 6.1,
-								// but the short way is about 0.18, below 0.3, so no callback
-								// fires.
-								if(Math.min(change, (float) (2 * Math.PI) - change)>=0.3F)
+								// Example with the default: a move from 6.2 to 0.1 radians has a
+								// raw change of 6.1, but the short way is about 0.18, below 0.3,
+								// so no callback fires.
+								if(Math.min(change, (float) (2 * Math.PI) - change)>=headingThreshold)
 								{
 									// lastAzimuth moves only when a callback fires, so slow drift
-									// builds up until it reaches 0.3.
+									// builds up until it reaches headingThreshold.
 									lastAzimuth = orientation[0];
 									callback.onHeadingChanged(orientation[0]);
 								}
